A task's resource assignments and actual-data records are owned by the task and deleted when dropped, but the only way to change them as a whole is to hand the task a new set. On a task that was loaded from the database, Hibernate rejects that at flush because of the orphan removal, so code that syncs a task from another copy has to write its own add/remove loops. The task should offer a safe way to add, remove and fully replace both kinds of child records in place. Dropped records should be deleted, new ones inserted, and unchanged ones kept.

The entity maps its two child collections with the same pattern. Both are eager `@OneToMany` sets with `CascadeType.ALL` and `orphanRemoval = true`, joined through `TASK_FK` for `PO2TaskResource` and `TASKFK` for `POTIData2`. The comments already say that removing an element from one of these sets deletes its row. The only mutators the class offers, though, are `setTaskResources` and `setTIData`, and each of them simply replaces the field with whatever set it receives.

That is a trap for anyone working with a task that came out of a session. The mapping annotations sit on the getters, so Hibernate uses property access. When it loads a task, it calls the setter with its own persistent set wrapper and afterwards tracks that exact instance. If application code later calls the setter with a fresh `HashSet`, the wrapper Hibernate knows about is no longer referenced by its owner. With delete-orphan cascading, Hibernate refuses that at flush and does not work out the differences. So the setter is fine for brand-new tasks and for Hibernate itself, but not for changing the children of a managed task.

Callers in the program already work around this in different ways. One test adds an assignment with `getTaskResources().add(...)`. The TI manager fetches `getTIData()` from both a new and a current task, probably to bring one in line with the other. That kind of "make this task's records equal to that collection" logic is exactly what every caller has to rebuild by hand today. It belongs next to the mapping that makes it necessary.

I cannot make the setters themselves smarter. An obvious idea is to let `setTaskResources` clear the current set and copy the argument into it instead of replacing the field. That breaks loading: Hibernate hands in its persistent set through that setter, and if the entity copied the contents into the initial `HashSet`, the tracked collection would be thrown away at once. So the setters stay exactly as they are. I only give them a comment saying who they are for and what to use on a loaded task instead.

What I add for each collection is a small trio of methods. `addTaskResource` and `removeTaskResource` delegate to the existing set and return its boolean answer. That lets a caller see whether anything changed, and removal goes through the same set, so orphan removal deletes the row. `replaceTaskResources` takes any `Collection` of assignments and brings the existing set to exactly those contents without swapping the instance. `addTIData`, `removeTIData` and `replaceTIData` do the same for the actual-data records. Their names follow the existing getter spelling, `TIData`, so they read as part of the same property. None of these names starts with get or is, so property access will not take them for mapped properties, and no `@Transient` is needed.

The replace logic is the same for both sets, so it goes into one private static generic helper. The helper copies the source into a new `HashSet`, calls `retainAll` with that copy on the target, then `addAll`, and reports whether either call changed the target. Copying first matters for two reasons. It makes membership tests cheap for list arguments. It also makes the case where a caller passes the task's own set harmless: `retainAll` with an equal copy removes nothing, and `addAll` adds nothing. A null source is taken to mean "no records". The helper then clears the target and reports a change only if the target was non-empty before. That matches how a caller would naturally read a null collection of assignments.

I use retain-then-add rather than clear-then-add-all on purpose. Clearing would orphan every existing child and then add back the ones that are supposed to stay. Depending on how Hibernate orders the work, that can end in deleting and re-inserting rows that never changed, or in removing an instance the caller still means to keep. With `retainAll`, an element present before and after never leaves the set, so its row is untouched.

Here is one example with values. Take a loaded task whose assignments are the instances A and B, and a caller that wants B and C. Today the only whole-set route is `setTaskResources` with a new set holding B and C. The field then points at a plain `HashSet`, the persistent set holding A and B is orphaned as a collection, and the flush fails. With `replaceTaskResources` given a list of B and C, `retainAll` removes A, so the set holds B. `addAll` adds C, so the set holds B and C. The method returns true. At flush, A's `T_TASK_RES` row is deleted through orphan removal, B's row is left alone, and C is persisted by the cascade with `TASK_FK` filled from this task by the join column.

A second example: calling `replaceTIData(null)` on a task with two actual-data records empties the set, returns true, and leads to both rows being deleted at flush. Calling it again returns false, because the set is already empty. Calling `addTaskResource(B)` when B is already assigned returns false and changes nothing.

The main edge case is what counts as "the same" element. Retain and add both rest on the `equals` and `hashCode` of `PO2TaskResource` and `POTIData2`, which this class does not define. If those are identity-based, which is probably the case unless the entities override them, then a detached copy with the same id is treated as a different element. The old instance is then dropped and the copy added. I point this out in the helper's comment rather than trying to match by id here, because that would be guessing at the children's key fields. Another edge case is a set that a caller has replaced with null through the setter. The new methods then fail just as `getTaskResources().add` would today. I leave that as it is, because papering over it would hide the misuse the setter comments now warn about.

The comments need to follow the behaviour. The header comment and the German class Javadoc both describe the children as owned by the task. They gain a sentence saying the sets are changed in place, never replaced. The getter comments for the two collections get the same remark, and the setters say that they exist for Hibernate and for freshly built tasks. The imports gain `java.util.Collection` for the new parameters. Everything existing keeps its signature and behaviour: the getters still return the live set, so `getTaskResources().add(...)` still works, and the setters still assign.

A test should load a task with two assignments and call the replace method with one of them plus a new one, then flush and reload. It should check that exactly two rows remain, that the kept assignment still has its original id, and that no error is raised, which is the contrast with the setter path. Further cases are worth pinning down. Replacing with the task's own set must return false. Replacing with null must delete all rows. Add and remove must report false when nothing changes. The same cases should run for the actual-data records, to cover the `TASKFK` join column.

Other files need no changes, since nothing existing is renamed or altered. The TI manager's merge of actual data is the obvious candidate to move onto `replaceTIData` later. Whether its current loop matches the retain-then-add semantics still has to be checked before switching it over, so I leave that to a separate step.

@@ -4,12 +4,14 @@
  * project association writes it, and projectFK is a read-only mirror of the stored value, so
  * setting only projectFK changes nothing in the database. Resource assignments and actual-data
  * records are owned by the task: they are loaded with it, saved and deleted with it, and deleted
- * when dropped from their sets.
+ * when dropped from their sets. On a loaded task these sets are changed in place, never replaced,
+ * because Hibernate tracks the set instances it handed in.
  */
 package de.eltevio.planout.po2.dataObject;
 
 import de.eltevio.planout.common.dataObject.POTIData2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 /**
  * Ein Vorgang als JPA-Entität: eine Zeile in T_TASK, die nicht selbst Projekt ist
  * (TASK_ID &lt;&gt; PROJECT_FK). Das Projekt setzt PROJECT_FK; projectFK liest die Spalte nur.
- * Ressourcen-Zuordnungen (T_TASK_RES) und Ist-Daten hängen am Vorgang.
+ * Ressourcen-Zuordnungen (T_TASK_RES) und Ist-Daten hängen am Vorgang; beide Mengen werden an Ort
+ * und Stelle geändert, nicht ersetzt.
  */
 @Entity
 @Table(name = "T_TASK")
@@ -97,7 +100,7 @@
     /**
      * orphanRemoval deletes the T_TASK_RES row of any assignment removed from this set. The join
      * column writes this task's id into TASK_FK, which is why PO2TaskResource itself has no task
-     * field.
+     * field. Change the set in place, never by handing in a new one.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "TASK_FK")
@@ -105,13 +108,43 @@
         return moTaskResources;
     }
 
+    /**
+     * Used by Hibernate to hand in its own collection when loading, and fine for tasks not yet
+     * saved. On a loaded task a new set makes Hibernate reject the flush because of orphanRemoval;
+     * use replaceTaskResources there.
+     */
     public void setTaskResources(Set<PO2TaskResource> poTaskResources) {
         moTaskResources = poTaskResources;
     }
 
     /**
+     * Assigns a resource by adding it to the existing set; on the next flush it is saved with
+     * TASK_FK set to this task. Returns false if it was already assigned.
+     */
+    public boolean addTaskResource(PO2TaskResource poTaskResource) {
+        return moTaskResources.add(poTaskResource);
+    }
+
+    /**
+     * Drops an assignment from the existing set; orphanRemoval then deletes its T_TASK_RES row.
+     * Returns false if it was not assigned.
+     */
+    public boolean removeTaskResource(PO2TaskResource poTaskResource) {
+        return moTaskResources.remove(poTaskResource);
+    }
+
+    /**
+     * Makes the assignments equal to poTaskResources while keeping the set instance: assignments
+     * present before and after keep their rows, dropped ones are deleted, new ones inserted. null
+     * means no assignments. Returns whether anything changed.
+     */
+    public boolean replaceTaskResources(Collection<? extends PO2TaskResource> poTaskResources) {
+        return replaceContents(moTaskResources, poTaskResources);
+    }
+
+    /**
      * Same ownership for actual-data records, but joined by the column TASKFK, without the
-     * underscore used for TASK_FK above.
+     * underscore used for TASK_FK above. This set, too, is changed in place.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "TASKFK")
@@ -119,7 +152,52 @@
         return moTIData;
     }
 
+    /**
+     * Same rules as setTaskResources: meant for Hibernate and for tasks not yet saved; on a loaded
+     * task use replaceTIData.
+     */
     public void setTIData(Set<POTIData2> poTIData) {
         moTIData = poTIData;
     }
+
+    /**
+     * Adds an actual-data record to the existing set; it is saved with TASKFK set to this task.
+     * Returns false if it was already there.
+     */
+    public boolean addTIData(POTIData2 poTIData) {
+        return moTIData.add(poTIData);
+    }
+
+    /**
+     * Drops an actual-data record from the existing set; orphanRemoval then deletes its row.
+     * Returns false if it was not there.
+     */
+    public boolean removeTIData(POTIData2 poTIData) {
+        return moTIData.remove(poTIData);
+    }
+
+    /**
+     * Makes the actual-data records equal to poTIData while keeping the set instance. null means no
+     * records. Returns whether anything changed.
+     */
+    public boolean replaceTIData(Collection<? extends POTIData2> poTIData) {
+        return replaceContents(moTIData, poTIData);
+    }
+
+    /**
+     * Brings poTarget to the contents of poSource without replacing the instance: elements missing
+     * from poSource are removed, the others stay, new ones are added. Sameness follows the
+     * elements' equals. A null source empties the target. Returns whether the target changed.
+     */
+    private static <T> boolean replaceContents(Set<T> poTarget, Collection<? extends T> poSource) {
+        if (poSource == null) {
+            boolean lbChanged = !poTarget.isEmpty();
+            poTarget.clear();
+            return lbChanged;
+        }
+        Set<T> loWanted = new HashSet<>(poSource);
+        boolean lbChanged = poTarget.retainAll(loWanted);
+        lbChanged |= poTarget.addAll(loWanted);
+        return lbChanged;
+    }
 }
